The ad request builder stores whatever accepted size it is given, including negative widths or heights. A negative dimension cannot describe a view, yet it goes straight to the ad SDKs and skips the "0 means use the screen size" fallback. Negative dimensions should count as "no size given", so such requests still load with a sensible size.

Today `adViewAcceptedSize` copies both arguments into the builder's `adWidth` and `adHeight` unchanged, and `build()` later copies them into the request. Nothing checks their sign. The rest of the program treats these values in two ways. The splash adapter checks `adRequest.getAdWidth() == 0` and `getAdHeight() == 0` and then uses the screen width or height. The banner dialog passes both values to `setImageAcceptedSize` as they are. So 0 already means "not specified", but a negative value gets past the `== 0` test and is handed to the SDK as a real size. A caller that works out a size from a view that has not been laid out yet, or subtracts padding from a small view, can easily end up with something like -1.

I want a negative dimension to be stored as 0. Then it follows the convention the callers already use: the splash path falls back to the screen size, and the banner path receives 0 rather than a meaningless negative number. I could throw an `IllegalArgumentException` from the setter instead. I prefer clamping, because a throw would abort an ad load over a transient layout value, and the class already has a neutral "unset" value for exactly this case. The builder also leaves unset fields at Java defaults, so clamping to 0 makes a bad size behave like a size that was never set. Each dimension is handled on its own, matching how the splash adapter checks width and height separately. A negative width with a valid height keeps the height.

The normalisation goes in one small private static helper in `Builder`, called for both arguments. The existing `configBuilderStub` call stays between the two assignments, as it is now. Zero and positive values pass through unchanged, so every current caller that supplies a valid size sees no difference. The public signature of `adViewAcceptedSize` and the getters stay as they are. The setter's comment and the field comment near `adWidth`/`adHeight` need to say that a stored dimension is never negative and that 0 means no size was given. Otherwise they would describe the old, looser contract.

Here are two examples. With `adViewAcceptedSize(-1, 300)`, the built request now reports width -1 and height 300. The splash adapter's `== 0` check fails, so -1 reaches the SDK. With the change, the request reports width 0 and height 300, and the splash adapter uses the screen width with the given height. With `adViewAcceptedSize(320, 480)`, both the old and the new code report 320 and 480.

A test should build requests with (-5, -1) and expect 0 and 0. It should build with (0, 0) and (320, 480) and expect those values back unchanged, and build with `Integer.MIN_VALUE` for one dimension and expect 0 for it. It should also check that the other dimension keeps its value when only one is negative. Requests built earlier from the same builder are untouched, since `build()` still creates a fresh instance each time.

@@ -92,7 +92,8 @@
 
     private int orientation;
     /**
-     * Width and height are set together by the builder's adViewAcceptedSize.
+     * Width and height are set together by the builder's adViewAcceptedSize, which never stores a
+     * negative value; 0 means that no size was given for that dimension.
      */
     private int adWidth;
     private int adHeight;
@@ -194,13 +195,22 @@
 
         /**
          * Both accepted dimensions are set in one call; there is no separate width or height
-         * setter.
+         * setter. A negative dimension cannot describe a view, so it is stored as 0, the value
+         * that already means "not specified" for the accepted size.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
+            this.adWidth = acceptedDimension(adWidth);
             configBuilderStub(427588987);
-            this.adHeight = adHeight;
-            return this;
+            this.adHeight = acceptedDimension(adHeight);
+            return this;
+        }
+
+        /**
+         * Maps a requested dimension to the value kept by the builder: negative values become 0,
+         * zero and positive values are kept as given.
+         */
+        private static int acceptedDimension(int dimension) {
+            return dimension < 0 ? 0 : dimension;
         }
 
         public Builder channel(String channel) {
